TutorialDialog keeps its own copy of the page position next to the one the ViewPager2 already holds, and the button's click handling trusts that copy. The rule for "this is the last page" is also written out twice, once for the button's action and once for its label. On top of that, initStyle sets up pager behaviour that has nothing to do with style. Let the pager be the only source of the position, state the last-page rule once, and group the setup by concern. What users see and do in the dialog must stay the same.

The dialog holds currentPageIndex, a private var that starts at 0 and is assigned only in onPageSelected. The click listener on tutorialDialogButton compares it with pageList.lastIndex and either dismisses or moves the pager to the next index. The callback compares its position argument with pageList.lastIndex as well, this time to choose between got_it and str_next. So one rule appears in two expressions, and one of them reads a field that merely repeats what the pager knows.

The copy is correct today, but only because several things line up. The initial 0 has to match the pager's initial page, which the field's own comment has to point out. The callback has to be registered, and it has to write the field before anyone reads it. None of this is needed, because ViewPager2 exposes currentItem, and the listener already holds a reference to the same pager in order to call setCurrentItem. The setup is also split oddly: initStyle registers the page change callback, while the adapter and the TabLayoutMediator are set up in onCreate.

I will drop the field and have the listener read binding.tutorialPager.currentItem into a local value when the button is clicked. The comparison moves into a small private function, isLastPage, which both the listener and the callback call. That way the action and the label cannot come to disagree about which page is last. onCreate then calls initStyle, initButton and initPager, and each of them does what its name says.

I considered keeping currentPageIndex as a property whose getter delegates to the pager. That would remove the stored state, but it would leave a second name for currentItem with a single reader, so a local value is clearer. I also considered having the callback ignore its argument and ask the pager instead. The callback is handed the newly selected position, though, so using that argument is more direct and does not depend on when the pager updates its own property. For the same reason isLastPage takes a position rather than reading one itself.

Take a tutorial with three pages, where pageList.lastIndex is 2. With page 1 showing, the present listener finds currentPageIndex equal to 1, sees that it differs from 2 and calls setCurrentItem(2). The new listener reads currentItem as 1 and makes the same call. When position 2 is selected, the callback picks got_it both before and after the change. A further click compares 2 with 2 and dismisses the dialog in both versions.

An empty pageList is the odd case. Its lastIndex is -1, so the present code compares 0 with -1, takes the else branch and asks for item 1. With the new code currentItem is also 0 for a pager without pages, so the same branch runs with the same argument. Such a dialog is of little use, particularly as setCancelable(false) is in force, but changing how it behaves is a separate decision and I leave it alone. Quick repeated clicks should also behave as before, since ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the scroll animation ends.

Two ordering constraints matter. The callback must still be registered before the adapter is assigned, as it is now, so that the label is set from the first selection onwards; initPager keeps that order. Also, pageList is abstract and a subclass supplies it, so it must not be read while the base class is being constructed. isLastPage is a function evaluated on each call, so it respects that, whereas a stored last index in a property initializer would not. The header comment names currentPageIndex and says the button uses it, so that text has to change too.

A test should show a dialog with three pages and check that the label is str_next on positions 0 and 1 and got_it on position 2. It should click through from the first page and confirm that the dialog is dismissed only by the click on the last one. It is also worth moving the pager by a swipe before clicking, because that is where a separate copy of the position could fall out of step. A tutorial with a single page should show got_it and be dismissed by the first click.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, paged tutorial built from pages that a subclass supplies through
  * pageList. onCreate styles the window, wires the single button, installs TutorialContentAdapter
- * on the ViewPager2 and attaches the tab dots. A page change callback keeps currentPageIndex and
- * the button label in step with the pager. The button uses that index to either advance one page
- * or dismiss. Every position is its own view type, so each page inflates its own layout, gets
+ * on the ViewPager2 and attaches the tab dots. A page change callback keeps the button label in
+ * step with the pager. The button reads the pager's current item to either advance one page or
+ * dismiss. Every position is its own view type, so each page inflates its own layout, gets
  * onInflate once per created view and gets onBind on each bind.
  */
 package com.zalvono.svslib.ui.component.dialog
@@ -41,41 +41,46 @@
      */
     private val contentAdapter by lazy { TutorialContentAdapter(pageList) }
 
-    /**
-     * Written only by the page change callback; 0 matches the pager's initial page.
-     */
-    private var currentPageIndex = 0
-
     protected abstract val pageList: List<TutorialPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStyle()
-        binding.tutorialDialogButton.setOnClickListener {
-            if (currentPageIndex == pageList.lastIndex) {
-                dismiss()
-            } else {
-                binding.tutorialPager.setCurrentItem(currentPageIndex + 1)
-            }
-        }
-        binding.tutorialPager.adapter = contentAdapter
-        // The configurator leaves tabs empty, so they act as plain position dots.
-        TabLayoutMediator(binding.tabDots, binding.tutorialPager) { _, _ -> }.attach()
+        initButton()
+        initPager()
     }
 
     private fun initStyle() {
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
+    }
+
+    private fun initButton() {
+        binding.tutorialDialogButton.setOnClickListener {
+            val position = binding.tutorialPager.currentItem
+            if (isLastPage(position)) {
+                dismiss()
+            } else {
+                binding.tutorialPager.setCurrentItem(position + 1)
+            }
+        }
+    }
+
+    private fun initPager() {
         binding.tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPageIndex = position
                 // E.g. with three pages, positions 0 and 1 show str_next and position 2 shows
                 // got_it.
-                binding.tutorialDialogButton.setText(if (position == pageList.lastIndex) R.string.got_it else R.string.str_next)
+                binding.tutorialDialogButton.setText(if (isLastPage(position)) R.string.got_it else R.string.str_next)
             }
         })
+        binding.tutorialPager.adapter = contentAdapter
+        // The configurator leaves tabs empty, so they act as plain position dots.
+        TabLayoutMediator(binding.tabDots, binding.tutorialPager) { _, _ -> }.attach()
     }
+
+    private fun isLastPage(position: Int) = position == pageList.lastIndex
 
     open class TutorialPage(val layoutResId: Int) {
         open fun onInflate(view: View) { }
